The list dialog only labels rows holding a class, division or staff model of exactly those types. A row with any other item, such as a plain string or a model subclass, keeps the previous row's text after recycling. Every row should show a sensible label.

Right now populateItem sets the label through three independent checks of the form `this.item.getClass() == ClassModel.class`, and likewise for DivisionModel and StaffModel. If none of them matches, tvItem is never touched. In a RecyclerView that means a recycled holder keeps the label of whatever item it showed before. A fresh holder shows the layout's default text. The existing comment admits this. The exact-class comparison also means a subclass of one of those models gets no label at all, even though it carries the same name field.

I want one place that always produces a label. It tries the known models first and falls back to the item's own string form. I'll pull this into a private helper and have populateItem call tvItem.setText once with its result. That way the view is written on every bind. Making the checks `instanceof` instead of exact-class comparisons lets subclasses show their parent model's name field. The fallback `String.valueOf(item)` lets the dialog be used with simple string lists without any new model type. I considered just adding an else branch that clears the text. That removes the stale label but still shows nothing useful for a string list, so the fallback is the better option. I'll also replace the comment that describes the stale-text behaviour, because it would no longer be true.

Examples: an item "Maths" of type String currently leaves tvItem with its earlier text, for instance a previous row's division name. With the change it shows "Maths". A ClassModel item still shows `getClassName().toString()` as before. A null item currently throws at `getClass()`. With `instanceof` and `String.valueOf` it shows "null" instead of crashing. The adapter probably never passes null, so that is only a safety difference. The checkbox logic and click handling stay exactly as they are.

A test should bind a holder with a ClassModel, then rebind it with a String, and assert that tvItem shows the string. It should also check that a subclass of DivisionModel shows its division name. The adapter calls populateItem with the same arguments as today, so no caller changes.

@@ -51,14 +51,7 @@
     public void populateItem(T item, boolean isSingleSelect, boolean isSelect) {
         this.item = item;
         this.isSingleSelect = isSingleSelect;
-        // Because the checks use exact classes, an item of any other type, subclasses included,
-        // leaves whatever text the view already held.
-        if (this.item.getClass() == ClassModel.class)
-            tvItem.setText(((ClassModel) this.item).getClassName().toString());
-        if (this.item.getClass() == DivisionModel.class)
-            tvItem.setText(((DivisionModel) this.item).getDivisionName().toString());
-        if (this.item.getClass() == StaffModel.class)
-            tvItem.setText(((StaffModel) this.item).getSubjectName().toString());
+        tvItem.setText(getItemLabel(this.item));
         if (isSingleSelect) {
             cbSelect.setVisibility(View.VISIBLE);
             if (isSelect)
@@ -92,4 +85,20 @@
     }
 
     // endregion
+
+    // region Helper Methods
+
+    private String getItemLabel(T item) {
+        // Known models, subclasses included, show their name field; any other type shows its own
+        // string form, so a recycled row never keeps the previous row's text.
+        if (item instanceof ClassModel)
+            return ((ClassModel) item).getClassName().toString();
+        if (item instanceof DivisionModel)
+            return ((DivisionModel) item).getDivisionName().toString();
+        if (item instanceof StaffModel)
+            return ((StaffModel) item).getSubjectName().toString();
+        return String.valueOf(item);
+    }
+
+    // endregion
 }
